When the address passed to createPostUrl or createPostUrl2 already has a query, the first request parameter is glued straight onto the end of it. The existing value is corrupted and the first parameter disappears from the request. Parameters should join an existing query correctly in both methods. Addresses that already end in "?" or "&" should get no extra separator, and getHtmlUrl, which currently leaves an empty pair in that case, should follow the same rule. Addresses without a query must come out as they do today, and signing must not change.

Both post URL builders concatenate url and path into temp, copy that into a StringBuilder, and then decide how to start the query. The decision is a single check: if temp has no "?", append one. There is no branch for the other case, so when a "?" is already there nothing is written between the existing text and the first pair. The comment in createPostUrl2 even records this behaviour, but it is a defect, because the resulting query no longer says what the caller meant.

Take url "h/", path "x?v=1" and a map whose first key in the output is a with value 1. At present the text before the pairs is "h/x?v=1", and the first pair lands directly on it, giving "h/x?v=1a=1". A server parsing that finds v with the value "1a=1" and no a at all. With the separator in place the same input starts "h/x?v=1&a=1", and both parameters survive. In createPostUrl the order follows the map's iteration, so which parameter gets lost is not even predictable there.

getHtmlUrl already knows about this case: it appends "&" when the url contains "?" and "?" otherwise. I could copy that if/else into the two builders, but it has a smaller flaw of its own. It looks only at whether a "?" exists, not at where the text ends. For "page?" it writes "page?&tt_token=", leaving an empty pair at the start of the query, and for "page?v=1&" it writes "page?v=1&&tt_token=". Most parsers skip empty pairs, but copying the rule would bring that oddity to the post builders, where a trailing "?" or "&" gives a clean result today.

That last point matters for compatibility. Someone who has noticed the missing separator may well be passing a path such as "x?v=1&" to work around it. Today that produces "h/x?v=1&a=1", which is right, and a blind "&" would turn it into a doubled one. So the rule has three outcomes: no "?" means append "?"; a "?" that is the last character, or a trailing "&", means append nothing; anything else means append "&". I want that in one private helper that works on the StringBuilder, used by all three methods, so they cannot drift apart again.

One detail in the helper is worth care. Testing whether the last character is "?" is not quite enough, because a question mark can legally appear inside a query value. For "x?q=why?" the final "?" belongs to the value of q, and the next pair still needs an "&". Comparing the position of the first "?" with the end of the text separates the two cases: only when the first one is also the last character is the query empty and ready for a pair.

Signing stays out of this. In both builders the sign call runs before the URL text is assembled, and it receives the path exactly as the caller gave it. I do not want to normalise the path or strip its query, since that would alter what is hashed and the server probably checks the same string. Only the text between the address and the first pair changes.

Ordinary calls see no difference. The scan login confirmation screen passes a plain path with no "?", so as long as its base address has none either, it still gets a single "?" before its parameters. Addresses with a "#" fragment are treated as they are now: the helper looks only for "?" and the end of the text, and moving parameters ahead of a fragment would be a separate decision.

Tests should pin down the beginning of the query for each of the three methods with an address that has no "?", one ending in "?", one with "?v=1", one with "?v=1&", and one whose value ends in a question mark. For the post builders it is also worth asserting that the sign for a path containing a query equals what the signing method gives for that same path and parameters.

@@ -205,6 +205,26 @@
 
     }
 
+    /**
+     * Prepares the URL text in sb so that a key=value pair can be appended directly. "h/x" becomes
+     * "h/x?" and "h/x?v=1" becomes "h/x?v=1&", while "h/x?" and "h/x?v=1&" stay as they are.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append("?");
+            return;
+        }
+
+        // Only the first "?" opens the query; a later one at the end belongs to a value, so the
+        // next pair still needs "&".
+        int last = sb.length() - 1;
+        boolean emptyQuery = queryStart == last;
+        if (!emptyQuery && sb.charAt(last) != '&') {
+            sb.append("&");
+        }
+    }
+
     public static String createPostUrl2(String url, Map<String, Object> map, String path) {
 
         // Signing comes first so the sorted query below also contains the sign entry.
@@ -216,11 +236,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(temp);
 
-        // "?" is added only when absent; if the URL already has one, the first pair follows the
-        // existing text with no "&".
-        if (!temp.contains("?")) {
-            sb.append("?");
-        }
+        // The path may already carry a query; the pairs below then continue it.
+        appendQuerySeparator(sb);
 
         List<String> list = new ArrayList<String>();
         Iterator<String> ites = map.keySet().iterator();
@@ -267,9 +284,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(temp);
 
-        if (!temp.contains("?")) {
-            sb.append("?");
-        }
+        appendQuerySeparator(sb);
 
 
         try {
@@ -351,13 +366,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        // Joins with "&" when the URL already has a query. Values are not URL-encoded, and tt_zone
-        // is the bare hour offset, such as "+8".
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
+        // Continues a query the URL already has. Values are not URL-encoded, and tt_zone is the
+        // bare hour offset, such as "+8".
+        appendQuerySeparator(sb);
 
         sb.append("tt_token").append("=").append(ttToken);
         sb.append("&tt_control").append("=").append(c);
